Every domiciliation validation call rebuilds the endpoint address from the configured base URL and has it parsed from text again, although the address never varies between calls. An HTTP error response also looks its text encoding up by name each time. This is repeated work on a path that runs once per validation. Please make each call pay only for what differs between requests. The requested URL, query parameters and decoded error text must stay as they are. A malformed base URL must still fail in the call that uses it, not when the service is created.

Each invocation of getValidateDomiciliation starts by joining baseUrl and the literal validateDomiciliation into a new string called uri. Inside the coroutine, url(uri) passes that string to the Ktor request builder, which has to parse it into protocol, host, port and path before the query parameters are appended. The base comes from urlConfiguration.baseUrl and is stored in a val when the service is constructed, so every call joins the same two pieces and parses the same text. Only the query parameters, and the token that the class comment describes as a bearer header, are different from one call to the next.

The error branch has a smaller case of the same kind. It calls Charset.forName("UTF-8") for every error response, which is a lookup by name for a charset that every JVM must provide. The Kotlin standard library already exposes that charset as Charsets.UTF_8. The gain here is modest, because the JDK probably answers most such lookups from its own small cache. Still, the replacement is exact and removes an import, so I include it with the larger item.

For the URL, I keep the parsed form in the service as a Url in a property called endpoint, and each request copies it into its own builder with url.takeFrom(endpoint). Url is Ktor's immutable representation, so concurrent calls can read one instance safely. The query parameters are still appended to the URLBuilder that belongs to the individual request, so nothing from one validation can leak into another. Copying the already separated components is cheaper than scanning the string again, although it is not free, and I expect the saving per call to be small next to the network round trip.

I considered two other approaches. Moving only the string join into a property would be simpler, but url(uri) would still parse the text on every request, and the parse is the larger part of the repeated work. The other approach is to prepare a whole HttpRequestBuilder once and copy it for each call. That object is mutable, so one mistaken append to the shared instance would affect every later request, and copying it would also copy headers and attributes for little extra gain. An immutable Url gives most of the benefit without that risk.

The timing of the parse matters. Today url(uri) runs inside the try block, so a malformed base URL fails within the call, and constructing the service succeeds. CoreFunctionalityService constructs this class, and an exception from the constructor could stop that configuration from being built at all. I therefore make endpoint lazy, and its first read happens at the same point inside the try block where the parse happens now. Kotlin's lazy does not store a failed initialization, so with a bad base URL each call attempts the parse again and fails again, as each call does today.

Concurrency on the first use is also covered. The coroutines are launched on applicationDispatcher and may run in parallel, so several of them can reach endpoint before it has a value. The default mode of lazy is synchronized, which means that one thread parses and the others wait briefly for the result. After that, reading the property takes no lock. A parse involves no I/O, so this single wait is acceptable.

As an example, take a base of ".../api/" and two calls whose reference values are "A1" and "B2". At present each call builds ".../api/validateDomiciliation", parses it, and then appends its own reference, so there are two joins and two parses. With the shared endpoint, the first call joins and parses, and the second only copies the components. The first request still carries reference=A1 and the second reference=B2, both on the path ending in /api/validateDomiciliation. For an error body holding the UTF-8 bytes C3 B3, both the old and the new charset expression decode it to "ó".

Some comments have to move or change along with this. The warning that baseUrl must end with a slash belongs beside the join, so it goes with the endpoint property. The class comment says that the endpoint URL is read once at construction, and it should now distinguish the base URL and API key, which are read then, from the full endpoint, which is parsed on first use. The constructor, the public apiKey and the method signature keep their present form, so the code that constructs the service needs no adjustment.

A test with Ktor's mock engine should send two requests with different field values through one service instance. It should check that both have the same path and that each has exactly its own three query parameters, with none left over from the other. A second test should construct the service with an unparsable base URL, check that construction succeeds, and check that two successive calls each deliver an error through the Single. A third should return an error status with a non-ASCII UTF-8 body and check that the text is decoded correctly.

@@ -1,9 +1,10 @@
 /*
  * Calls a remote domiciliation-validation endpoint and delivers the result asynchronously as a
- * Single. The endpoint URL and API key are read from configuration once, at construction. Each
- * call launches a coroutine that sends a GET with the request's three fields as query parameters
- * and bearer and API-key headers. It then pushes the body or an error into an emitter, which the
- * caller already holds as a Single.
+ * Single. The base URL and API key are read from configuration once, at construction. The full
+ * endpoint URL is parsed once, by the first call that needs it, and later calls start from that
+ * parsed form. Each call launches a coroutine that sends a GET with the request's three fields as
+ * query parameters and bearer and API-key headers. It then pushes the body or an error into an
+ * emitter, which the caller already holds as a Single.
  */
 package com.bradelor.microapps.corefunctionality.periphery.service
 
@@ -20,11 +21,11 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
-import io.ktor.client.request.url
 import io.ktor.client.statement.readText
+import io.ktor.http.Url
+import io.ktor.http.takeFrom
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import java.nio.charset.Charset
 
 class KeyDokGetValidateDomiciliationService(val client: HttpClient, urlCoreConfiguration: UrlCoreConfiguration) : GetValidateDomiciliationService {
 
@@ -32,15 +33,25 @@
 
     private val baseUrl = urlConfiguration.baseUrl
 
+    // The endpoint is the same for every call, so it is joined and parsed only once. A Url is
+    // immutable, which makes it safe to share between calls that run at the same time.
+    //
+    // baseUrl is joined without a separator, so it must end with a slash: a base of ".../api/"
+    // yields ".../api/validateDomiciliation".
+    //
+    // Parsing is lazy so that a malformed baseUrl fails inside the call that uses it, and not
+    // while this service is being constructed. A failed parse is not kept: the next call tries
+    // again.
+    private val endpoint: Url by lazy {
+        Url("${baseUrl}validateDomiciliation")
+    }
+
 
 
 
     val apiKey = urlConfiguration.apiKey
 
     override fun getValidateDomiciliation(getValidateDomiciliationRequest: GetValidateDomiciliationRequest, token:String): Single<GetValidateDomiciliationResponse> {
-        // baseUrl is joined without a separator, so it must end with a slash: a base of ".../api/"
-        // yields ".../api/validateDomiciliation".
-        val uri = "${baseUrl}validateDomiciliation"
         val subject = ColdEmitter<GetValidateDomiciliationResponse> {}
 
         // The coroutine is not tied to any caller scope, so this method returns before the request
@@ -48,7 +59,9 @@
         GlobalScope.launch(applicationDispatcher) {
             try {
                 val response = client.get<String> {
-                    url(uri)
+                    // Copies the parsed endpoint into this request's own builder, so the query
+                    // parameters below never reach the shared Url.
+                    url.takeFrom(endpoint)
                     parameter("claroId", getValidateDomiciliationRequest.claroId)
                     parameter("reference", getValidateDomiciliationRequest.reference)
                     parameter("serviceId", getValidateDomiciliationRequest.serviceId)
@@ -64,7 +77,7 @@
                 val responseError = e.response
                 // For HTTP error statuses the server's own body, decoded as UTF-8, becomes the
                 // error message, letting callers parse the server's error payload.
-                val stringValue =responseError.readText(Charset.forName("UTF-8"))
+                val stringValue =responseError.readText(Charsets.UTF_8)
 
                 println("BadResponse:${stringValue}")
 
